The HTTP client behind the SportMonks service has no way to set its timeouts. Every app that loads this module gets the OkHttp defaults, ten seconds each to connect, read and write. That can be too short for a slow mobile link and too long for a screen that should fail quickly.

Let an app set each of the three limits separately, in milliseconds, through optional Koin properties. An app that sets none must keep ten seconds for all three. A limit of zero or less should be refused with a message naming the property.

The client in `sportMonksModule` is built from a plain `OkHttpClient` builder. The chain that adds the interceptor ends directly in `build()`, with no call that sets a timeout. OkHttp 3 therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. Since the client is created inside the `single` definition, an app that includes this module has no handle on the builder. To change a timeout, it would have to replace the whole service definition, including the interceptor.

The module already takes configuration from Koin properties. The interceptor reads the token that way, and the comment after the client says that the base URL falls back to `SPORT_MONKS_API_ENDPOINT` when its property is unset. The timeouts fit the second pattern: an optional property with a fallback. I prefer this to turning `sportMonksModule` into a function with parameters, because that would break every place that passes the module as a value, and it would put configuration in two places.

I want three keys and not one. The three limits cover different waits: connecting is about reaching the server at all, while the read and write limits bound the silence on a connection that is already open. An app may want to give up on an unreachable server after three seconds and still let a slow response take thirty. A single value would force the same compromise on both. A limit on the whole call would be another option, but it depends on a newer OkHttp 3 release, and I would have to check the version in use first.

The keys need names that an app can refer to, so I put them in a small public object, `SportMonksTimeoutProperties`, next to the module that reads them. `SportMonksProperties` would be the other natural home. However, these keys concern only the client built here, and keeping them beside it means nothing else has to change. The prefix in the key strings should keep them clear of an app's own properties.

The value type needs some care. `getProperty` is generic, and a type argument of `Long` is a promise about what was stored, not a conversion. An app that sets properties in code may store an `Int` literal such as 3000, and a number loaded from a properties file probably arrives as an `Int` too. Asking for a `Long` would then end in a `ClassCastException`. I ask for a `Number` and call `toLong()` on it, so both integer types work. I also write the type argument explicitly, because inference could otherwise settle on `Long` from the default. A value stored as a `String` still fails, which I accept.

Milliseconds are the better unit here. A limit of one and a half seconds is reasonable, and in whole seconds it could not be expressed, because `toLong()` would cut a fractional value down to one. In milliseconds it is simply 1500. The unit also appears in the key strings, so nobody has to guess it when reading a configuration.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who enters 0 may well expect an immediate failure and would get an endless wait instead. A fraction below one would also become zero through `toLong()`. I therefore require a value above zero, and the message contains both the key and the number. OkHttp rejects negative values itself, but its message cannot say which property is wrong. The check runs when the service is first created, so a bad value shows up there, and Koin probably wraps the exception in its own.

Two examples show the effect. If an app sets the connect property to 3000 and leaves the others alone, the present lines ignore the property and the client waits up to ten seconds to connect. With the new lines it waits up to 3000 milliseconds to connect, while reads and writes keep 10,000 each. If an app sets the read property to 0, nothing happens today. Afterwards, creating the service fails with "SPORT_MONKS_READ_TIMEOUT_MS must be above 0, but was 0".

The default has to be 10,000 milliseconds so that an app without these properties sees no difference. I pass it explicitly for all three limits, which also means that a later change of the defaults in OkHttp would not silently alter this client. The timeouts are read once, when the client is built, unlike the token, which the interceptor reads on every request. Changing a timeout property later has no effect on a service that already exists. The comment in the interceptor contrasts the token with the base URL, so I extend it to cover the timeouts, and the file header should mention them as well.

A test should resolve `SportMonksService` with a local server behind the base URL. With a short read limit and a delayed response, the call should fail with a timeout, and with the property unset the same short delay should succeed. It should pass one limit as an `Int` and another as a `Long`, since that is the easiest part to break. It should also check that 0 and a negative number are refused and that the key appears in the message, probably in the cause of the Koin exception.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires up SportMonks access. A Retrofit service sends every request through an
- * OkHttp client that appends the API token, and that service is wrapped in SportMonksAPI. The
- * wrapper feeds the league and team repositories, which take their IDs from Koin properties, and
- * the two view models get their constructor arguments from these singletons.
+ * OkHttp client that appends the API token and applies the configured timeouts, and that service
+ * is wrapped in SportMonksAPI. The wrapper feeds the league and team repositories, which take
+ * their IDs from Koin properties, and the two view models get their constructor arguments from
+ * these singletons.
  */
 package com.sollezo.football.sportmonks.di
 
@@ -17,6 +18,7 @@
 import com.sollezo.football.sportmonks.viewmodels.SMLeaguesViewModel
 import com.sollezo.football.sportmonks.viewmodels.SMTeamViewModel
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,8 +27,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The connect, read and write timeouts of the HTTP client can be set through the optional Koin
+ * properties in [SportMonksTimeoutProperties].
+ */
 val sportMonksModule = module {
     single {
+        // Asks for a Number because the property may be stored as an Int or as a Long. OkHttp
+        // takes zero as "no timeout", so zero is refused along with negative values.
+        fun timeoutMillis(key: String): Long {
+            val millis = getProperty<Number>(key, DEFAULT_TIMEOUT_MILLIS).toLong()
+            require(millis > 0) { "$key must be above 0, but was $millis" }
+            return millis
+        }
+
         // Every request carries the API token as a query parameter
         val client =
             OkHttpClient
@@ -34,8 +48,9 @@
                 .addInterceptor(
                     object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            // The token property is read on every request, and unlike the base URL
-                            // it has no fallback value. addQueryParameter appends, so an existing
+                            // The token property is read on every request, whereas the timeouts are
+                            // read once, when the client is built. Unlike them and the base URL, it
+                            // has no fallback value. addQueryParameter appends, so an existing
                             // api_token in the URL would be sent twice.
                             val url =
                                 chain
@@ -53,6 +68,15 @@
                             return chain.proceed(chain.request().newBuilder().url(url).build())
                         }
                     },
+                ).connectTimeout(
+                    timeoutMillis(SportMonksTimeoutProperties.CONNECT),
+                    TimeUnit.MILLISECONDS,
+                ).readTimeout(
+                    timeoutMillis(SportMonksTimeoutProperties.READ),
+                    TimeUnit.MILLISECONDS,
+                ).writeTimeout(
+                    timeoutMillis(SportMonksTimeoutProperties.WRITE),
+                    TimeUnit.MILLISECONDS,
                 ).build()
         // The base URL falls back to SPORT_MONKS_API_ENDPOINT when the property is unset, and
         // Retrofit rejects a base URL that doesn't end in a slash. The lenient Gson tolerates
@@ -90,3 +114,21 @@
     viewModel<SMLeaguesViewModel>()
     viewModel<SMTeamViewModel>()
 }
+
+/**
+ * Keys of the optional Koin properties that limit how long the HTTP client waits. Each value is a
+ * whole number of milliseconds above zero, and an unset property means ten seconds.
+ */
+object SportMonksTimeoutProperties {
+    /** Longest wait for a connection to the API. */
+    const val CONNECT = "SPORT_MONKS_CONNECT_TIMEOUT_MS"
+
+    /** Longest silence while a response is being read. */
+    const val READ = "SPORT_MONKS_READ_TIMEOUT_MS"
+
+    /** Longest stall while a request is being written. */
+    const val WRITE = "SPORT_MONKS_WRITE_TIMEOUT_MS"
+}
+
+// The same limit that OkHttp applies to all three timeouts by default.
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
